Debug output cannot show structure. The class already keeps an indent size and an indent level, but nothing reads or changes them, so every message reaches the log flush left. Callers that trace nested work, such as recursive binding or loading steps, cannot tell which lines belong to which step. I want callers to be able to choose how many spaces one level is, step in and out of levels, and have every debug line indented to match. That includes the message logged for a throwable. Output must stay exactly as it is today until a caller asks for indentation.

Today every write path ends in `print`, which hands the string straight to `Log4jLogger.debug`. The one exception is the `Full` branch of `writeThrowable`, which calls `Log4jLogger.debug(value.toString(), value)` itself. Next to `enabled` sit `indentSize` and `indentLevel`, both 0. Nothing in the class reads or writes them, and they are private, so no caller can reach them either. The state for indentation exists, but there is no way to use it. That is the gap I want to close.

The feature needs two things: a public way to change the two counters, and one place where output is actually indented. For the counters I want getters and setters for both, plus `indent` and `unindent` for the common step-in, step-out pattern. Callers in this program already use the class as a port of a familiar diagnostics API (`assert_`, `fail`, `writeLine`). The indent-level idea comes from that same API, so these names should feel natural to whoever writes the nested tracing.

For the shared formatting I add one private helper, `applyIndent`, and route `print` through it. Almost everything already funnels into `print`: `write`, both `writeLine` overloads, and the `Message` level of `writeThrowable`. Trace's `writeLine` also delegates to `Debug.writeLine`, so trace output picks up the same indentation, which is what I want. The only path that skips `print` is the `Full` branch, because it passes the throwable to the logger. That branch has to call the helper itself: `Log4jLogger.debug(applyIndent(value.toString()), value)`. Otherwise a failure logged inside a nested step would jump back to column zero while its siblings stay indented. The stack trace that the logger renders from the throwable stays as the logger formats it. I only control the message text.

I could have added an indent-aware variant of each write method instead. That would mean four or five new overloads and a second way to do the same thing. Putting the prefix in `print` means no existing call site changes and no new write method is needed. The prefix is `indentLevel * indentSize` spaces. It goes in front of the message and after every newline inside it, so a multi-line message stays one visually aligned block rather than indenting only its first line.

Defaults matter most here. Both counters start at 0 and I keep them there. `applyIndent` returns the message untouched when the level is 0, when the size is 0, or when the message is null. With those defaults every existing caller sees byte-for-byte the same log lines as today. A null message still reaches `Log4jLogger.debug` as null, exactly as it does now, so the helper does not introduce a new failure. With the size left at 0, `indent` alone changes nothing. A caller must also set a size. I accept that rather than picking a non-zero default, because any non-zero default would be a choice of width that nobody asked for.

For bad input, a negative size or level makes no sense for a space count, so both setters clamp to 0 through `Math.max(0, value)`. `unindent` only decrements while the level is above 0. An unmatched `unindent`, for example one in a `finally` block after a step that never indented, is harmless rather than pushing the level negative and silently disabling indentation for later matched calls. I clamp instead of throwing because the class's only throws are its assertion failures, and a diagnostics helper should not abort the code it is tracing over a bookkeeping slip.

Some edge cases I accept. The counters are plain statics like the rest of the class's state, so indentation is global and not per thread. Two threads logging nested work at once will share one level. That matches how `throwableLevel` already works and is acceptable for a debug aid. A message ending in a newline gets a trailing run of spaces after it. That is harmless in a log. A `\r\n` message keeps its `\r` before each newline, so Windows-style text is still indented correctly on each line. I do not guard against overflow of `indentLevel * indentSize`. Realistic values are tiny.

Here are concrete values. Today `writeLine("start")` logs `start`, and no call can change that. With the new lines and defaults it still logs `start`. After `setIndentSize(4)` and one `indent()`, it logs four spaces followed by `start`. After `setIndentSize(2)` and two calls to `indent()`, `writeLine("a\nb")` logs four spaces, `a`, a newline, four spaces, `b`. A `writeThrowable` call on an exception whose `toString` is `java.lang.IllegalStateException: bad` at that same level logs four spaces and then that text, with the stack trace attached as before. Calling `unindent()` three times from level 2 leaves the level at 0, not -1.

Besides the code, two comments need updating. The class header says where output ends up but nothing about indentation, so it should also say that each line is prefixed by the indent and that both counters start at 0. The `writeThrowable` Javadoc describes what `Message` and `Full` log. It should add that the message is indented like other output, or it would become incomplete.

A test should pin down four things. With default settings, `print`, `writeLine` and both throwable levels produce unchanged text, including a null message. For a given size and level the prefix length is exactly size times level, and it applies to every line of a multi-line message. `unindent` and the negative-value setters never leave a counter below 0. The `Full` branch indents its message while still passing the throwable itself to the logger.

@@ -2,7 +2,8 @@
  * Routes debug output and assertion checks. Every write path ends in Log4jLogger.debug, and the
  * assert and fail methods throw AssertionError themselves. A Throwable passed to writeLine goes
  * through writeThrowable, whose level of detail follows the static throwableLevel, which starts at
- * Full.
+ * Full. Every logged message is prefixed on each line by indentLevel * indentSize spaces; both
+ * start at 0, so output stays unindented until a caller sets a size and calls indent.
  */
 package com.belvovio.comparison.internal.bundled.platform.port.internal.ms.System.Diagnostics;
 
@@ -15,6 +16,39 @@
     private static int indentSize = 0;
 
     private static int indentLevel = 0;
+
+    /**
+     * Returns the number of spaces written per indent level. The default of 0 leaves output
+     * unindented until a size is chosen.
+     */
+    public static int getIndentSize() {
+        return indentSize;
+    }
+
+    /** Sets the spaces per indent level; a negative size is treated as 0. */
+    public static void setIndentSize(int value) {
+        indentSize = Math.max(0, value);
+    }
+
+    public static int getIndentLevel() {
+        return indentLevel;
+    }
+
+    /** Sets the current indent level; a negative level is treated as 0. */
+    public static void setIndentLevel(int value) {
+        indentLevel = Math.max(0, value);
+    }
+
+    public static void indent() {
+        indentLevel++;
+    }
+
+    /** Steps back one level, never below 0, so an unmatched call does no harm. */
+    public static void unindent() {
+        if (indentLevel > 0) {
+            indentLevel--;
+        }
+    }
 
     /**
      * Throws explicitly instead of using the assert keyword, so the check runs even when the JVM
@@ -41,7 +75,23 @@
     }
 
     public static void print(String message) {
-        Log4jLogger.debug(message);
+        Log4jLogger.debug(applyIndent(message));
+    }
+
+    /**
+     * Prefixes every line of the message with indentLevel * indentSize spaces. A null message, or
+     * a zero level or size, passes through unchanged.
+     */
+    private static String applyIndent(String message) {
+        if (message == null || indentLevel == 0 || indentSize == 0) {
+            return message;
+        }
+        StringBuilder prefix = new StringBuilder();
+        for (int i = 0; i < indentLevel * indentSize; i++) {
+            prefix.append(' ');
+        }
+        String pad = prefix.toString();
+        return pad + message.replace("\n", "\n" + pad);
     }
 
     public static void writeLine(String message) {
@@ -72,7 +122,8 @@
 
     /**
      * Message logs only the throwable's toString, and Full also hands the throwable to the logger
-     * for its stack trace. None and any other level log nothing.
+     * for its stack trace; in both cases the message is indented like other output. None and any
+     * other level log nothing.
      */
     public static void writeThrowable(Throwable value, ThrowableInformationLevel level) {
         switch (level) {
@@ -80,7 +131,7 @@
                 print(value.toString());
                 break;
             case Full:
-                Log4jLogger.debug(value.toString(), value);
+                Log4jLogger.debug(applyIndent(value.toString()), value);
                 break;
             default:
                 break;
